The reconnect behaviour of the BLE helper can't be tuned per device. After a connect timeout it always retries every second, up to a fixed count of 15000. A delay before reconnecting after a disconnect is read per device, but nothing lets callers set it, so it is always zero. Callers need to set, for each device, the total number of connect attempts, the wait between timeout retries and the wait before reconnecting after a drop. They also need to restore the defaults and read how many timeouts have occurred so far. Untouched devices must behave exactly as today.

The helper's `connect` method wraps every connection in a callback that retries on its own. In `onConnectTimeout` it increments a per-address counter in `retryCounts` and checks `isAutoReconnect(address)`. While the counter stays below the literal 15000, it posts another `gattService.connect` on the handler with a fixed 1000L delay. In `onConnectionStateChange2`, a disconnect while auto-reconnect is on and no connect is already running schedules a reconnect after `getReconnectDelay(address)`. That getter reads the `reconnectDelays` map and falls back to 0L. Nothing in the class ever writes to that map, so the per-device delay it supports is always zero.

So there are two gaps. The timeout retry policy is two magic numbers that no caller can change. The disconnect reconnect delay has half an API: the storage and getter exist, the setter does not. A screen that wants a device to stop after a few timeouts has no way to do that. Today the only tool is `setAutoReconnect(mac, false)`, which `BottomFragment` already calls on explicit disconnect, and that switches off reconnection entirely. The same goes for backing off after the link drops, for example so the peripheral has time to reset.

I want per-device settings that follow the pattern already in the class. `autoReconnect` and `reconnectDelays` are instance `HashMap`s keyed by the node id, with a getter that falls back to a default. I add two more maps of the same shape. `maxRetryCounts` holds the attempt limit and `timeoutRetryDelays` holds the wait between timeout retries. I also add two constants, `DEFAULT_MAX_RETRIES = 15000` and `DEFAULT_TIMEOUT_RETRY_DELAY = 1000L`, carrying today's literals. Then `onConnectTimeout` compares against `getMaxRetries(address)` and passes `getTimeoutRetryDelay(address)` to `postDelayed`. With no overrides, both getters return exactly the old numbers, so every current caller is unaffected. That includes `HomeHeaderFragment`, which calls `connect(mac, 16000L, null)`.

I considered an alternative: pass the policy as extra arguments to `connect`. That would force an overload and spread the values into the anonymous callback's captured finals. It would also leave the disconnect delay on a separate path. The map approach matches how `reconnectDelays` is already consulted at callback time. It also means the values are read when a retry is actually scheduled, not when `connect` ran. A caller can tighten the limit while a device is already cycling through timeouts, and the next timeout respects it. I prefer that for a long-lived singleton.

The setters are `setReconnectDelay`, `setMaxRetries` and `setTimeoutRetryDelay`. Each takes the node id and a value. For negatives I follow the file's habit of logging instead of throwing: a negative delay or count gets a `Logger.warn` and is ignored, so the previous value or the default stays. `postDelayed` with a negative delay would run immediately anyway, but keeping the map clean makes the getters honest. I also add `resetReconnectPolicy(nodeId)`, which removes the node's entries from all three maps. Callers then have an explicit way back to defaults and need not know the default numbers.

The meaning of "max retries" needs care, because the comparison is strict. The counter is incremented before the check, so after the first timeout it is 1, after the second 2, and so on. With a limit of 3, the first timeout gives 1 < 3 and schedules a second attempt. The second timeout gives 2 < 3 and schedules a third. The third timeout gives 3 < 3, false, so nothing more is scheduled. The value is therefore the total number of connect attempts including the initial one, and I document it that way rather than changing the comparison. Keeping `<` keeps the default 15000 identical in behaviour. A limit of 1, or 0, means a timeout is never retried.

A concrete case under the present code: a device times out repeatedly. It reconnects after 1000 ms each time, and only stops after the counter reaches 15000 timeouts, which in practice is never. Under the new code, after `setMaxRetries(mac, 3)` and `setTimeoutRetryDelay(mac, 5000L)`, the device is attempted three times in total, five seconds apart. `onConnectTimeout` still fires the listener each time, since that call sits after the retry block and I leave it alone. The caller still hears about the final timeout and can react.

The second case covers the disconnect path. Today a device with auto-reconnect on, not currently connecting, gets a reconnect posted after `getReconnectDelay`, which is 0L: immediately on the next handler turn. After `setReconnectDelay(mac, 3000L)` the same getter returns 3000, and the reconnect runs three seconds later. The condition in `onConnectionStateChange2` does not change at all; the value it reads is now one callers can set.

I also expose `getRetryCount(nodeId)`, reading `retryCounts` with a fallback of 0. It lets a caller tell whether a device is partway through its retries without tracking timeouts in its own listener. It only reads the map that `onConnectTimeout` writes, so it cannot disturb the retry logic. The map is static while the others are instance fields. The class is only used through its holder singleton, so the mixed ownership makes no practical difference here.

Thread safety stays as it is. The maps are plain `HashMap`s like the existing ones. Reads happen inside callbacks and in runnables posted to a `Handler` built on whichever looper created the class, probably the main thread. Writes from UI code would most likely come from the same thread. Introducing synchronisation only for the new maps would be inconsistent with `autoReconnect` and `reconnectDelays`, so I leave that alone.

The Javadoc on `connect` currently says only that it connects. Since its retry and reconnect behaviour now depends on these settings, I extend it with links to the three setters. That way someone reading the entry point finds the knobs. Disconnect reconnection still also depends on `isAutoReconnect`, which `connect` switches on itself.

Nothing else in the class needs to move. `setAutoReconnect` keeps its meaning as the master switch. `getReconnectDelay` keeps its signature and fallback. The log texts in `onConnectTimeout` stay as they are. No stored format or protocol is involved, because these settings live only in memory for the life of the singleton.

A test should pin down several things. Without any setter calls, `getMaxRetries` returns 15000 and `getTimeoutRetryDelay` returns 1000, so existing behaviour is provably preserved. After `setMaxRetries(mac, 3)`, exactly two retries are posted and the third timeout posts none. `setReconnectDelay(mac, 3000L)` makes `getReconnectDelay(mac)` return 3000. Negative values leave the previous value in place. `resetReconnectPolicy` brings all three getters back to their defaults. `getRetryCount` returns 0 for an unknown address and the running count after simulated timeouts.

@@ -46,8 +46,14 @@
             Logger.warn("ImhereGattAttributesHelper", "蓝牙服务断开");
         }
     };
+    /** 连接超时后默认最多尝试连接的次数（含首次连接） */
+    private static final int DEFAULT_MAX_RETRIES = 15000;
+    /** 连接超时后默认的重试间隔（毫秒） */
+    private static final long DEFAULT_TIMEOUT_RETRY_DELAY = 1000L;
     private HashMap<String, Boolean> autoReconnect = new HashMap(10);
     private HashMap<String, Long> reconnectDelays = new HashMap(10);
+    private HashMap<String, Integer> maxRetryCounts = new HashMap(10);
+    private HashMap<String, Long> timeoutRetryDelays = new HashMap(10);
 
     /**
      * @return the gattService
@@ -130,6 +136,11 @@
 
     /**
      * 连接到设备
+     * <p>
+     * 连接超时后按 {@link #setMaxRetries(String, int)} 和
+     * {@link #setTimeoutRetryDelay(String, long)} 设置的策略重试，
+     * 断开后按 {@link #setReconnectDelay(String, long)} 设置的时间自动重连，
+     * 未设置时使用默认值。
      */
     public void connect(final String nodeId, final long timeoutMs,
                         final GattEventListener listener) {
@@ -156,13 +167,13 @@
                     retryCounts.put(address, retryCount);
                     Logger.info("连接超时：次数=" + retryCount + "" + connectionState);
                     if (isAutoReconnect(address)) {
-                        if (retryCount.intValue() < 15000) {
+                        if (retryCount.intValue() < getMaxRetries(address)) {
                             final BluetoothLeService.GattCallback gattCallback = this;
                             handler.postDelayed(new Runnable() {
                                 public void run() {
                                     gattService.connect(address, timeout, false, gattCallback);
                                 }
-                            }, 1000L);
+                            }, getTimeoutRetryDelay(address));
                         }
                     }
                     if (listener != null) {
@@ -364,6 +375,48 @@
     }
 
     /**
+     * 设置断开连接后自动重连前的等待时间
+     *
+     * @param nodeId 设备地址
+     * @param delayMs 等待时间（毫秒），不能为负数
+     */
+    public void setReconnectDelay(String nodeId, long delayMs) {
+        if (delayMs < 0) {
+            Logger.warn("重连等待时间不能为负数：" + delayMs);
+            return;
+        }
+        reconnectDelays.put(nodeId, Long.valueOf(delayMs));
+    }
+
+    /**
+     * 设置连接超时后最多尝试连接的次数（含首次连接），为0或1时超时后不再重试
+     *
+     * @param nodeId 设备地址
+     * @param maxRetries 最多尝试次数，不能为负数
+     */
+    public void setMaxRetries(String nodeId, int maxRetries) {
+        if (maxRetries < 0) {
+            Logger.warn("最多尝试次数不能为负数：" + maxRetries);
+            return;
+        }
+        maxRetryCounts.put(nodeId, Integer.valueOf(maxRetries));
+    }
+
+    /**
+     * 设置连接超时后再次尝试连接前的等待时间
+     *
+     * @param nodeId 设备地址
+     * @param delayMs 等待时间（毫秒），不能为负数
+     */
+    public void setTimeoutRetryDelay(String nodeId, long delayMs) {
+        if (delayMs < 0) {
+            Logger.warn("超时重试等待时间不能为负数：" + delayMs);
+            return;
+        }
+        timeoutRetryDelays.put(nodeId, Long.valueOf(delayMs));
+    }
+
+    /**
      * 判断是否自动连接
      *
      * @param address 设备地址
@@ -375,6 +428,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 恢复设备的默认重连策略
+     *
+     * @param nodeId 设备地址
+     */
+    public void resetReconnectPolicy(String nodeId) {
+        reconnectDelays.remove(nodeId);
+        maxRetryCounts.remove(nodeId);
+        timeoutRetryDelays.remove(nodeId);
     }
 
     /**
@@ -417,6 +481,27 @@
     public long getReconnectDelay(String nodeId) {
         return reconnectDelays.get(nodeId) != null ? reconnectDelays
                 .get(nodeId).longValue() : 0L;
+    }
+
+    public int getMaxRetries(String nodeId) {
+        return maxRetryCounts.get(nodeId) != null ? maxRetryCounts
+                .get(nodeId).intValue() : DEFAULT_MAX_RETRIES;
+    }
+
+    public long getTimeoutRetryDelay(String nodeId) {
+        return timeoutRetryDelays.get(nodeId) != null ? timeoutRetryDelays
+                .get(nodeId).longValue() : DEFAULT_TIMEOUT_RETRY_DELAY;
+    }
+
+    /**
+     * 当前连续连接超时的次数
+     *
+     * @param nodeId 设备地址
+     * @return 没有记录时为0
+     */
+    public int getRetryCount(String nodeId) {
+        Integer count = retryCounts.get(nodeId);
+        return count != null ? count.intValue() : 0;
     }
 
     public String readVersion(byte[] data) {
